The home page test only checks that the float advert is visible after the event is posted. It would pass just as well if the advert were showing from the start. Add a case proving the advert stays hidden until a float event arrives, so the event is what shows it.

The one test routes to "/main/MainJXXW2Fragment" with FOOT_INDEX 0 and checks the result is a MainJXXW2Fragment. It then builds a Host activity and adds the fragment with commitNow. After posting a FloatEvent, it asserts that cl_advert exists and is View.VISIBLE. Nothing checks cl_advert before the post. If the page laid out the advert container visible by default, the test would stay green even if the EventBus subscriber never ran. Today, for the single post, the test gives "visible" in both cases and cannot tell them apart.

I want a second case that hosts the same page, posts nothing, and asserts cl_advert is present but not VISIBLE. The routing and hosting steps would otherwise be copied line for line. So I move them into a private helper that returns the hosted fragment, and both tests call it. The helper keeps the instanceof check and the commitNow comment. I keep the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The layout probably hides the container one way or the other, and the test should not depend on which.

The helper still assigns the controller field, so tearDown still pauses, stops and destroys the activity for both tests. The theme reload in setUp and tearDown covers the new case too. ARouter.init is called again in each test, as it already is in the one existing test. The existing test's checks, the advert URL and the null second argument to FloatEvent all stay the same. No check is loosened.

With the new case, a page that shows cl_advert before any event fails with an assertion error at the second check. A page that hides it and then shows it on the FloatEvent passes both tests. Missing cl_advert still fails on assertNotNull, as before.

@@ -63,8 +63,7 @@
         AppThemeInstance.getInstance().initAppTheme();
     }
 
-    @Test
-    public void aFloatAdvertShowsOverTheHomePage() {
+    private Fragment hostHomePage() {
         ARouter.init(RuntimeEnvironment.getApplication());
         Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainJXXW2Fragment")
                 .withInt(MainFragment.FOOT_INDEX, 0).navigation();
@@ -74,6 +73,12 @@
         // before the event is posted.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, routed).commitNow();
+        return routed;
+    }
+
+    @Test
+    public void aFloatAdvertShowsOverTheHomePage() {
+        Fragment routed = hostHomePage();
 
         PopDataBean advert = new PopDataBean();
         advert.setFloatUrl("https://news.example/ad/float.png");
@@ -87,4 +92,14 @@
         assertNotNull(shown);
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
+
+    @Test
+    public void theAdvertStaysHiddenUntilAFloatEventArrives() {
+        Fragment routed = hostHomePage();
+
+        // No FloatEvent is posted, so the advert container must not be showing yet.
+        View hidden = routed.requireView().findViewById(R.id.cl_advert);
+        assertNotNull(hidden);
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
 }
